When the server rejects an order edit or creation, the log shows only a bare HTTP exception, so edit and creation failures cannot be told apart. Also, if the local cleanup transaction fails, the live-server switch is never turned off. Both failure paths should log which operation was rejected and should always switch the live server off.

Both failure branches of accept work the same way. When response.isSuccessful() is false, they call Log.wtf("SendService", new HttpException(response)), run a transaction on the default Realm that clears FlagC0 (code 4 for an edit, code 5 for a creation), and then set ApiCalls.useLiveServer = false. The comment in the edit branch already admits the weakness: the assignment comes after the transaction, so an exception from executeTransaction or from closing the Realm skips it. That exception would probably be a Realm IllegalStateException if the order is no longer valid. The failed reply then leaves the app pointed at the live server, which is the opposite of what this branch means to do. The null-body branches log "Server returned nothing when editing order." or "...creating order.", but the rejected branches log no such context. A rejected edit from the code 2 subscriber and a rejected creation from the code 3 subscriber look the same in the log.

I want the switch to happen whether or not the cleanup works, without swallowing the cleanup's exception, so I attach a finally block to the existing try-with-resources. I could move the assignment above the transaction instead, but that would reorder the side effects in the normal case. The finally keeps the current order, transaction first and then the flag, and only adds the guarantee. For the message I use the three-argument Log.wtf with a sentence in the same style as the null-body messages and keep the HttpException as the throwable, so the status line it carries is still logged.

Example: a 503 reply to an edit whose transaction succeeds. Today it logs the bare HttpException, clears FlagC0 and sets useLiveServer to false. Afterwards it logs "Server rejected order edit." with the same exception and has the same effects. Example: a rejected creation whose transaction throws. Today the exception propagates and useLiveServer stays true. Afterwards the exception still propagates, but useLiveServer is false.

The edit-branch comment about the skipped assignment becomes false, so I rewrite it. A test should force the code 4 or code 5 transaction to throw and assert that the exception escapes accept and that useLiveServer ends up false. It should also check the logged message for each branch.

@@ -84,14 +84,17 @@
                     }
                 }
                 else {
-                    // A non-2xx reply is wrapped in HttpException only so it can be logged. If the
-                    // transaction below throws, the useLiveServer assignment after it is skipped.
-                    Log.wtf("SendService", new HttpException(response));
+                    // A non-2xx reply is wrapped in HttpException only so it can be logged. The
+                    // finally block switches off the live server even if the transaction throws;
+                    // the exception itself still propagates.
+                    Log.wtf("SendService", "Server rejected order edit.", new HttpException(response));
                     try (Realm realm = Realm.getDefaultInstance()) {
                         realm.executeTransaction(new OrderResponseCallback(order, 4));
                     }
-                    // Static field, so every later caller that reads it sees false.
-                    ApiCalls.useLiveServer = false;
+                    finally {
+                        // Static field, so every later caller that reads it sees false.
+                        ApiCalls.useLiveServer = false;
+                    }
                 }
                 break;
             }
@@ -116,12 +119,14 @@
                     }
                 }
                 else {
-                    Log.wtf("SendService", new HttpException(response));
+                    Log.wtf("SendService", "Server rejected order creation.", new HttpException(response));
                     try (Realm realm = Realm.getDefaultInstance()) {
                         // Code 5 has the same effect as code 4 in execute.
                         realm.executeTransaction(new OrderResponseCallback(order, 5));
                     }
-                    ApiCalls.useLiveServer = false;
+                    finally {
+                        ApiCalls.useLiveServer = false;
+                    }
                 }
                 break;
             }
